The data browser tests share one set of EMP rows that is written a single time, so what one test finds depends on what ran before it. The test that edits and deletes never puts its rows back, and the tests that do clean up skip it whenever a check fails. One filters the table to avoid the leftovers.

Each test should start from the same three employees and check the whole table. Please also cover three gaps: an edit nobody saves, a second free SQL statement, and the SQL log as a super user or another ordinary user sees it.

The problem starts in setUp. The script that creates scott.emp also inserts SMITH, ALLEN and WARD, and setUp runs once for the class. From then on every test works on whatever the previous one left in the table. The class comment says as much: the rows are shared, and some tests undo their own changes at the end with executeDML.

The word "some" matters. showsTheRowsThenSavesAnEditAndADelete renames row 7499 to ALLAN, removes the third employee and saves both, and nothing after its last assertion puts them back. Once it has run, the table holds 7369 SMITH and 7499 ALLAN. If the same test met that table, getRowCount would give 3, two rows and the blank one, where it asserts 4. It passes today only if it meets the table before anything else has changed it for good.

The other two tests that write do clean up, but in their last statement, after the assertions. If commitTable returns false in the edited-back test, or the read-back differs, the UPDATE that restores ALLEN never runs. In the typing test, a read-back that differs skips the DELETE for numbers above 7600. So one real failure can bring down tests that have nothing to do with it, and the first red line someone looks at may be the wrong one.

The sharing has also weakened the checks. The edited-back test reads only empno < 7500, which keeps it clear of row 7521 whether or not that row still exists. The typing test reads only empno > 7600. A save that damaged WARD in the first case, or lost SMITH in the second, would go unnoticed. The extract test settles for one name and one number, SMITH and 7499, which are the values that survive the other tests.

I want the rows restored before each test and not after it. A cleanup in close would also run after a failure, but it would still leave the first test relying on setUp, and a problem inside the cleanup would land on the next test. Restoring beforehand makes each test state its own starting point. Rebuilding the whole database per test through StandInDatabase.write is the other option the code suggests, but the session is opened once against that database, and I would have to reason about replacing it under a live session. Emptying EMP and filling it again through the same session is smaller and uses executeDML, which the tests already call.

The rows then live in one constant, EMP_ROWS, as pairs of strings. restoreRows deletes everything from scott.emp and inserts those pairs in order, and the script no longer inserts them, so there is only one place that says who the employees are. The same constant serves as the expected value wherever a test claims that nothing has changed. The order is ascending by EMPNO and is also the order of insertion, so it fits both the browser's listing and the read-back with ORDER BY.

There are two things to check when this first runs. The very first restoreRows deletes from an empty table, so executeDML has to accept a statement that touches no row, and it has to accept an INSERT as well as the UPDATE and DELETE it gets today. Both are probably fine for a method of that name, but I infer that from how it is used here.

For reading, I want two small helpers. savedRows returns all of EMP in order of number. shownRows returns what the browser's data source holds, both columns, leaving off the last row, because the existing comment says the listing ends with a blank one for a new row. After opening, the first test can then compare the entire listing with EMP_ROWS and not just the names in rows 0 and 2. That also pins the number column, which probably comes back as text like the names do; String.valueOf keeps the comparison sound either way.

Take the edited-back test as a worked example. Today, with a fresh table, its filtered read gives 7369 SMITH and 7499 TURNER, and it would give the same two rows if the save had wrongly renamed or removed 7521. With the full read the expected value is 7369 SMITH, 7499 TURNER, 7521 WARD, so any stray write fails. The typing test goes the same way: instead of the single 7900 it expects 7369, 7499, 7521 and 7900. I keep that one to the EMPNO column, because nothing is typed into the name and how an empty name reads back is not what the test is about.

The two flags m_bDataTableEdited and m_bFreeSQL are set by hand in two tests with an explanation in only one. I move them into markEdited and keep the calls at the same points, so in the first test the flags are still set between the rename and the removal. The second commitTable in the edited-back test goes on without setting them again, as now, because that second save is the one its name talks about.

The first gap is the unsaved edit. The tests prove that commitTable writes, but none proves that setData alone does not. The new case sets row 0 to SMYTH, sees SMYTH in the data source, finds EMP_ROWS in the table, and then opens a second browser that must show EMP_ROWS again. I use the same reopening step at the end of the first test, so that the saved rename and deletion are seen by a new browser as well as by a direct query.

The second gap is the free SQL history. One statement gives a history of size 1, which would also hold if each statement overwrote the last. Running a query for numbers below 7400 and then one for numbers above 7500 must show SMITH, then WARD, and leave two entries. I don't assert which entry comes first, since nothing I have in front of me settles whether the history puts the newest at the front or the end. Checking that both texts are there says what matters without inventing a rule. The typing, key release and apply steps become runFreeSQL so both tests go through the same motions.

The third gap is the SQL log. The present test opens it as BLAKE without super user rights and sees DROP TABLE t2. A browser that always showed only the newest row would pass that too. Opening it as ADAMS must give one row with DROP TABLE t1, and opening it as a super user must give both. That last expectation is inferred from the existing comment, which limits the filter to users who are not super users. As with the history I leave the order open. openLog takes the two settings so that the cases differ only in them.

The extract test ends up checking every number and name in EMP_ROWS, with the file's text as the failure message as before. None of the original checks goes away; each is either kept or covered by a stricter one. The class comment has to change with this, because it describes the shared rows and the undoing by hand, and leaving it would invite the next test author to write another cleanup that isn't needed.

@@ -1,9 +1,9 @@
 /*
  * Opens VtosDataBrowser on SCOTT.EMP over a session logged on as scott. It drives the browser's
  * data source, grid, free SQL mode, graphical query mode and file extract, then reads the table
- * back through the same session. The rows are written once in setUp and shared by all tests. Some
- * tests undo their own row changes at the end with executeDML, and every window is disposed after
- * each test. The data source is read as getData(column, row).
+ * back through the same session. EMP's rows are written anew before each test, so a test may leave
+ * them changed and may check the whole table. Every window is disposed after each test. The data
+ * source is read as getData(column, row).
  */
 package oracle.sysman.vto.vtos;
 
@@ -31,6 +31,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +41,10 @@
 class VtosDataBrowserTest
 {
 	/**
+	 * The rows of EMP as each test finds them, in the order of EMPNO and of their insertion.
+	 */
+	private static final String[][] EMP_ROWS = { { "7369", "SMITH" }, { "7499", "ALLEN" }, { "7521", "WARD" } };
+	/**
 	 * Opened once in setUp and shared by the browser and by the reads that check what it saved.
 	 */
 	private static VdbIDLSession s_session;
@@ -83,7 +88,7 @@
 		script.append("CREATE USER scott PASSWORD 'tiger' ADMIN;\n");
 		script.append("CREATE SCHEMA scott AUTHORIZATION scott;\n");
 		script.append("CREATE TABLE scott.emp (empno NUMBER(4), ename VARCHAR2(10));\n");
-		script.append("INSERT INTO scott.emp (empno, ename) VALUES (7369, 'SMITH'), (7499, 'ALLEN'), (7521, 'WARD');\n");
+		// EMP stays empty here: restoreRows fills it before each test.
 		script.append("CREATE TABLE scott.smp_log_sql (oemusername VARCHAR2(30), service VARCHAR2(64), dbusername VARCHAR2(30), timestamp DATE, sql VARCHAR2(2000));\n");
 		script.append("INSERT INTO scott.smp_log_sql VALUES ('ADAMS', 'vtdb', 'SCOTT', DATE '2001-02-03', 'DROP TABLE t1'), ('BLAKE', 'vtdb', 'SCOTT', DATE '2001-02-04', 'DROP TABLE t2');\n");
 		script.append("INSERT INTO nls_session_parameters VALUES ('NLS_DATE_FORMAT', 'DD-MM-YYYY');\n");
@@ -96,6 +101,17 @@
 		s_session = new VdbIDLSession(server.getSession(new VxxTargetCredentials("scott", "tiger", "localhost:1521:VTDB", null, null)));
 	}
 
+	/**
+	 * Puts EMP back to EMP_ROWS, whatever the test before left in it and whether or not it passed.
+	 */
+	@BeforeEach
+	void restoreRows() throws Exception
+	{
+		s_session.executeDML("DELETE FROM scott.emp");
+		for (String[] row : EMP_ROWS)
+			s_session.executeDML("INSERT INTO scott.emp (empno, ename) VALUES (" + row[0] + ", '" + row[1] + "')");
+	}
+
 	@AfterEach
 	void close() throws Exception
 	{
@@ -125,6 +141,62 @@
 		return s_session.executeQuery(sql);
 	}
 
+	/**
+	 * Returns the whole of EMP as it is saved.
+	 */
+	private static String[][] savedRows() throws Exception
+	{
+		return rows("SELECT empno, ename FROM scott.emp ORDER BY empno");
+	}
+
+	/**
+	 * Returns the rows the browser shows, without the blank one for a new row that ends them.
+	 */
+	private String[][] shownRows()
+	{
+		String[][] shown = new String[m_browser.ds.getRowCount() - 1][2];
+		for (int row = 0; row < shown.length; row++)
+			for (int column = 0; column < 2; column++)
+				shown[row][column] = String.valueOf(m_browser.ds.getData(column, row));
+		return shown;
+	}
+
+	/**
+	 * Sets the flags by hand as the grid would leave them, so commitTable saves the table's edits
+	 * instead of running free SQL.
+	 */
+	private void markEdited()
+	{
+		m_browser.m_bDataTableEdited = true;
+		m_browser.m_bFreeSQL = false;
+	}
+
+	/**
+	 * Types a statement in free SQL mode and applies it. Call it on the event thread.
+	 */
+	private void runFreeSQL(String sql)
+	{
+		m_browser._sqlTextArea.setText(sql);
+		// The key that ends the typing.
+		m_browser.keyReleased(new KeyEvent((Component) m_browser._sqlTextArea, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+		assertTrue(m_browser.onApply());
+	}
+
+	/**
+	 * Opens the browser on the SQL log as the given user sees it.
+	 */
+	private static SQLLogVtosDataBrowser openLog(boolean superUser, String user) throws Exception
+	{
+		final SQLLogVtosDataBrowser[] log = new SQLLogVtosDataBrowser[1];
+		SwingUtilities.invokeAndWait(() -> {
+			log[0] = new SQLLogVtosDataBrowser(new SQLLogBrowsableObject(), s_session, "SCOTT.SMP_LOG_SQL", null, new BufferedFrame("console"));
+			log[0].setIsSuperUser(superUser);
+			log[0].setOmsUserName(user);
+			log[0].init();
+		});
+		return log[0];
+	}
+
 	@Test
 	void showsTheRowsThenSavesAnEditAndADelete() throws Exception
 	{
@@ -132,25 +204,36 @@
 		assertNotNull(m_browser.ds);
 		// Three rows and the blank one for a new row.
 		assertEquals(4, m_browser.ds.getRowCount());
-		// Column 1 of row 0 is the first employee's name and column 1 of row 2 is the third's, so
-		// rows come in insert order here.
-		assertEquals("SMITH", m_browser.ds.getData(1, 0));
-		assertEquals("WARD", m_browser.ds.getData(1, 2));
+		// The rows come in insert order here.
+		assertArrayEquals(EMP_ROWS, shownRows());
 
 		SwingUtilities.invokeAndWait(() -> {
 			// As typing in the grid leaves it: the table edited, no free SQL to run.
 			m_browser.ds.setData(1, 1, "ALLAN");
-			// The flags are set by hand as the grid would leave them, so commitTable saves the
-			// table's edits instead of running free SQL.
-			m_browser.m_bDataTableEdited = true;
-			m_browser.m_bFreeSQL = false;
+			markEdited();
 			// Row 2 is the third employee. The expected result shows the edit and the deletion
 			// saved by one commit.
 			m_browser.ds.removeDataAt(new int[] { 2 });
 			assertTrue(m_browser.commitTable());
 		});
-		assertArrayEquals(new String[][] { { "7369", "SMITH" }, { "7499", "ALLAN" } },
-			rows("SELECT empno, ename FROM scott.emp ORDER BY empno"));
+		String[][] expected = { { "7369", "SMITH" }, { "7499", "ALLAN" } };
+		assertArrayEquals(expected, savedRows());
+		// A browser opened after the save shows what was saved.
+		open();
+		assertArrayEquals(expected, shownRows());
+	}
+
+	@Test
+	void anEditThatIsNotSavedStaysOutOfTheTable() throws Exception
+	{
+		open();
+		SwingUtilities.invokeAndWait(() -> m_browser.ds.setData(1, 0, "SMYTH"));
+		// The browser holds the new name, the table still has the old one.
+		assertEquals("SMYTH", m_browser.ds.getData(1, 0));
+		assertArrayEquals(EMP_ROWS, savedRows());
+		// So does a browser opened afresh.
+		open();
+		assertArrayEquals(EMP_ROWS, shownRows());
 	}
 
 	@Test
@@ -162,16 +245,12 @@
 			// write only row 1's new name, leaving row 0 as it was.
 			m_browser.ds.setData(1, 0, "SMYTH");
 			m_browser.ds.setData(1, 0, "SMITH");
-			m_browser.m_bDataTableEdited = true;
-			m_browser.m_bFreeSQL = false;
+			markEdited();
 			assertTrue(m_browser.commitTable());
 			m_browser.ds.setData(1, 1, "TURNER");
 			assertTrue(m_browser.commitTable());
 		});
-		assertArrayEquals(new String[][] { { "7369", "SMITH" }, { "7499", "TURNER" } },
-			rows("SELECT empno, ename FROM scott.emp WHERE empno < 7500 ORDER BY empno"));
-		// Puts row 7499's name back for the tests that run after this one.
-		s_session.executeDML("UPDATE scott.emp SET ename = 'ALLEN' WHERE empno = 7499");
+		assertArrayEquals(new String[][] { { "7369", "SMITH" }, { "7499", "TURNER" }, { "7521", "WARD" } }, savedRows());
 	}
 
 	@Test
@@ -205,9 +284,9 @@
 			assertTrue(m_browser.getDataTable().getGrid().commitCellEdit());
 			assertTrue(m_browser.commitTable());
 		});
-		assertArrayEquals(new String[][] { { "7900" } }, rows("SELECT empno FROM scott.emp WHERE empno > 7600"));
-		// Removes the new row so that other tests see only the original employees.
-		s_session.executeDML("DELETE FROM scott.emp WHERE empno > 7600");
+		// The new row joins the three others. Its name was never typed, so only the numbers are read.
+		assertArrayEquals(new String[][] { { "7369" }, { "7499" }, { "7521" }, { "7900" } },
+			rows("SELECT empno FROM scott.emp ORDER BY empno"));
 	}
 
 	@Test
@@ -218,10 +297,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// Switches the browser to free SQL mode, so onApply runs the text area's query.
 			m_browser.onCommandFreeSQLMode();
-			m_browser._sqlTextArea.setText(sql);
-			// The key that ends the typing.
-			m_browser.keyReleased(new KeyEvent((Component) m_browser._sqlTextArea, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
-			assertTrue(m_browser.onApply());
+			runFreeSQL(sql);
 		});
 		// Only empno 7369 is below 7400, and the query has a single column, so its name sits at
 		// column 0 of row 0.
@@ -229,6 +305,25 @@
 		// The history holds exactly the statement that was applied.
 		assertEquals(1, m_browser.m_freeSQLHistory.size());
 		assertEquals(sql, m_browser.m_freeSQLHistory.elementAt(0));
+	}
+
+	@Test
+	void aSecondFreeSQLStatementJoinsTheFirstInTheHistory() throws Exception
+	{
+		open();
+		final String first = "select \"SCOTT\".\"EMP\".\"ENAME\" from \"SCOTT\".\"EMP\" where empno < 7400";
+		final String second = "select \"SCOTT\".\"EMP\".\"ENAME\" from \"SCOTT\".\"EMP\" where empno > 7500";
+		SwingUtilities.invokeAndWait(() -> {
+			m_browser.onCommandFreeSQLMode();
+			runFreeSQL(first);
+		});
+		assertEquals("SMITH", m_browser.ds.getData(0, 0));
+		SwingUtilities.invokeAndWait(() -> runFreeSQL(second));
+		assertEquals("WARD", m_browser.ds.getData(0, 0));
+		// Both are kept; which of them comes first is left open.
+		assertEquals(2, m_browser.m_freeSQLHistory.size());
+		String history = m_browser.m_freeSQLHistory.elementAt(0) + "\n" + m_browser.m_freeSQLHistory.elementAt(1);
+		assertTrue(history.contains(first) && history.contains(second), history);
 	}
 
 	@Test
@@ -257,18 +352,26 @@
 	@Test
 	void theSQLLogShowsAUserHisOwnStatements() throws Exception
 	{
-		final SQLLogVtosDataBrowser[] log = new SQLLogVtosDataBrowser[1];
-		SwingUtilities.invokeAndWait(() -> {
-			log[0] = new SQLLogVtosDataBrowser(new SQLLogBrowsableObject(), s_session, "SCOTT.SMP_LOG_SQL", null, new BufferedFrame("console"));
-			// For a user who is not a super user, only log rows whose user matches setOmsUserName
-			// are shown, which is one of the two.
-			log[0].setIsSuperUser(false);
-			log[0].setOmsUserName("BLAKE");
-			log[0].init();
-		});
-		assertEquals(1, log[0].ds.getRowCount());
+		// For a user who is not a super user, only log rows whose user matches setOmsUserName are
+		// shown, which is one of the two.
+		SQLLogVtosDataBrowser log = openLog(false, "BLAKE");
+		assertEquals(1, log.ds.getRowCount());
 		// Column 4 is the sql column, the fifth column of the log table.
-		assertEquals("DROP TABLE t2", log[0].ds.getData(4, 0));
+		assertEquals("DROP TABLE t2", log.ds.getData(4, 0));
+		// The other user gets the other row.
+		log = openLog(false, "ADAMS");
+		assertEquals(1, log.ds.getRowCount());
+		assertEquals("DROP TABLE t1", log.ds.getData(4, 0));
+	}
+
+	@Test
+	void theSQLLogShowsASuperUserAllStatements() throws Exception
+	{
+		SQLLogVtosDataBrowser log = openLog(true, "BLAKE");
+		assertEquals(2, log.ds.getRowCount());
+		// Both users' statements are there; their order is left open.
+		String shown = log.ds.getData(4, 0) + "\n" + log.ds.getData(4, 1);
+		assertTrue(shown.contains("DROP TABLE t1") && shown.contains("DROP TABLE t2"), shown);
 	}
 
 	@Test
@@ -277,10 +380,11 @@
 		open();
 		File file = File.createTempFile("emp", ".txt");
 		file.deleteOnExit();
-		// Writes the grid's rows to a temp file that is deleted at exit. The text must hold both a
-		// name and an employee number from EMP.
+		// Writes the grid's rows to a temp file that is deleted at exit. The text must hold the
+		// number and the name of every employee.
 		m_browser.getDataTable().extractToFile(file);
 		String text = new String(Files.readAllBytes(file.toPath()));
-		assertTrue(text.contains("SMITH") && text.contains("7499"), text);
+		for (String[] row : EMP_ROWS)
+			assertTrue(text.contains(row[0]) && text.contains(row[1]), text);
 	}
 }
